The four boxes on the SMS code page behave as four unrelated fields. Nothing on the login screen spreads a pasted code over them, delete in an empty box does nothing, and digits typed earlier are still there after going back to the phone page and returning.

Make the boxes work like one field. A pasted code should fill them in order: a full code from the first box, a shorter run from the box that received it. Delete in an empty box should remove the previous digit. Returning to the phone page should empty the boxes, and opening the code page should place the cursor on the first empty box, or the last if all are filled.

The code page has four inputs, smsCode01 to smsCode04, and the only thing onCreate gives each of them is a LoginCodeWatcher with its index. Everything that makes four boxes feel like one code therefore has to come from a text watcher. A watcher hears about text that has changed inside its own box, and two of the three gaps here lie outside what it can hear.

Delete is the clearest case. If the user types 1, 2 and 9 and the cursor is in the empty fourth box, pressing delete changes no text, so no watcher is called. The user has to tap the third box to correct the 9. I want that key press to clear the third box and move the cursor there, so that typing 3 continues the code directly.

Paste is the second gap. The pasted text goes into the one box that has focus, and onCreate installs nothing that distributes it. A one-character limit on the boxes probably exists in the layout. With such a limit, pasting 1234 into the first box leaves 1 there and loses 234 before the watcher is called, so handling this in the watcher would come too late.

The third gap is in updatePageState. Its PAGE_GET_CODE branch only switches visibility, so hiding codeLayout leaves the digits in the boxes. After 5678 is typed, going back and requesting a code for another number shows 5678 again, with the cursor requested on the first box, which is already filled. The user must clear old digits before entering new ones.

For paste I choose an InputFilter, because filters see the incoming text before it is stored. The order matters: the new filter has to come ahead of the filters the box already has, otherwise a length filter would cut the text first. So each box gets an array that starts with codePasteFilter and continues with its existing filters. Reading the clipboard in a paste callback would be the alternative, but it would miss text that a keyboard suggestion or autofill puts in, whereas a filter sees those as well.

The filter must stay out of the way of normal typing. It keeps only the characters 0 to 9 from the incoming range, and when there are fewer than two of them it returns null, which accepts the input unchanged and leaves it to the remaining filters. A typed 7 gives one digit, so it goes in as it does today. This also means that the single-digit setText calls made while spreading a code pass through the same filter without starting another spread.

With two or more digits, the filter returns an empty string and posts fillCodeBoxes. Posting is deliberate, because the filter runs in the middle of a text replacement, and changing that same box or moving focus there would re-enter the operation. Since the work runs a moment later, fillCodeBoxes first checks that the phone page has not come back in the meantime. Otherwise a late fill could put digits into boxes that updatePageState has just emptied.

Where the digits land depends on how many there are. Four or more are treated as the whole code and start at the first box, whichever box received them, so pasting 1234 into the third box gives 1, 2, 3, 4. A shorter run starts at the receiving box, so with 1 and 2 already typed, pasting 34 into the third box completes 1234. Surplus digits are dropped: 123456 fills the boxes with 1, 2, 3 and 4.

Extracting digits also lets the user paste a whole message, for example a sentence containing 1234 followed by a validity of 5 minutes. The first four digits are used, which is right for that wording. A message that mentions another number before the code would fill the wrong digits, and I accept that rather than guess at message formats.

Order matters again because of the watchers. I know that LoginCodeWatcher calls LoginActivity.showLoadingDialog, so it probably submits once the code is complete. If 1111 is in the boxes and 2345 were written straight over it, the boxes would pass through 2111, 2311 and 2341, all of them full. For that reason fillCodeBoxes clears from the starting box onwards first and then fills from left to right, so that for a whole code the boxes are complete only when the last digit arrives. Whether the watcher submits on its index or on the combined length still has to be checked, but this order suits both.

Clearing produces text changes too. A user deleting a digit already produces the same empty text, so the watcher should cope with it. clearCodeBoxes skips boxes that are already empty to avoid needless callbacks, and it works from the last box to the first. In updatePageState I call it before the visibility changes, so that any focus move the watcher makes happens while codeLayout is still showing. LoginClickListener and LoginStateObserver also call updatePageState, so placing it there covers every return to the phone page that goes through this method.

Focus needs one more detail. After setText the cursor of an EditText can sit before the digit, and delete would then remove nothing while the box is not empty, so the key listener would not step back either. focusCodeBox therefore sets the selection to the end of the text. The code page branch uses focusNextCodeBox, which picks the first empty box, or the last one when all are filled. After a return through the phone page the boxes are empty, so this is the first box, as it is now.

The key listener acts only on the down event of KEYCODE_DEL, in a box other than the first, when that box is empty. Holding delete therefore walks back through the boxes, because each repeated press meets a box that has just been emptied. In every other case it returns false, so a filled box deletes its own digit in the normal way. Soft keyboards are not obliged to send key events, although they commonly send this one for an empty field, so it is worth trying on a few of them. The watchers keep their indexes 0 to 3, since the loop over codeBoxes follows the same order as the four calls it replaces.

A test should pin down these cases: 1234 pasted into the third box fills all four from the first, and 34 pasted into the third box after 1 and 2 completes the code. Pasting 2345 over 1111 never shows a full mixed code to the watchers, a single typed digit is accepted as before, and delete in an empty fourth box empties and focuses the third. Finally, switching to the phone page and back should show four empty boxes with focus in the first.

@@ -4,13 +4,16 @@
  * objects that receive this activity plus an index that chooses their behavior. LoginStateObserver
  * 0, 1 and 2 serve the login result, countdown and protocol-checked LiveData. LoginClickListener 0
  * to 3 serve back, the agreement check, next and get-code. Device id setup runs in the view
- * model's scope.
+ * model's scope. The four code boxes act as one field: a pasted code is spread over them, delete
+ * in an empty box goes back one box, and returning to the phone page empties them.
  */
 package com.melriza.mdl.ui.login.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -52,16 +55,29 @@
     lateinit var loginViewModel: LoginViewModel
     var binding: ActivityLoginBinding? = null
 
+    // The SMS code boxes in reading order. Like updatePageState, this needs the inflated binding.
+    private val codeBoxes: List<EditText>
+        get() = listOfNotNull(
+            binding!!.smsCode01,
+            binding!!.smsCode02,
+            binding!!.smsCode03,
+            binding!!.smsCode04
+        )
+
     var pageState = LoginPage.PAGE_GET_CODE
     var loadingDialog: LoadingDialogFragment? = null
 
     /**
      * binding is non-null only after onCreate inflates it, so this must not run earlier. The
      * GET_CODE page shows the phone input, next button and phone layout and hides the code layout
-     * and get-code button. Any other state reverses this and focuses the first code box.
+     * and get-code button, and it empties the code boxes so that old digits do not come back with
+     * the next code. Any other state reverses the visibility and focuses the first empty code box,
+     * or the last box when all of them are filled.
      */
     fun updatePageState() {
         if (pageState == LoginPage.PAGE_GET_CODE) {
+            // Cleared while the code layout is still showing, because the watchers run here too.
+            clearCodeBoxes(0)
             binding!!.phoneInput?.visibility = View.VISIBLE
             binding!!.nextButton?.visibility = View.VISIBLE
             binding!!.phoneLayout?.visibility = View.VISIBLE
@@ -73,7 +89,7 @@
             binding!!.phoneLayout?.visibility = View.GONE
             binding!!.codeLayout?.visibility = View.VISIBLE
             binding!!.getCode?.visibility = View.VISIBLE
-            binding!!.smsCode01?.requestFocus()
+            focusNextCodeBox()
         }
     }
 
@@ -149,11 +165,14 @@
 
         binding!!.smsCode01?.requestFocus()
         // Each code box gets its LoginCodeWatcher index from 0 to 3 here, once, whichever page is
-        // showing.
-        binding!!.smsCode01?.addTextChangedListener(LoginCodeWatcher(this, NO_VALUE))
-        binding!!.smsCode02?.addTextChangedListener(LoginCodeWatcher(this, 1))
-        binding!!.smsCode03?.addTextChangedListener(LoginCodeWatcher(this, 2))
-        binding!!.smsCode04?.addTextChangedListener(LoginCodeWatcher(this, 3))
+        // showing. The paste filter and the delete listener use the same index.
+        codeBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(LoginCodeWatcher(this, index))
+            // The paste filter goes first, so it sees the whole text before any length filter of
+            // the box cuts it.
+            box.filters = arrayOf<InputFilter>(codePasteFilter(index)) + box.filters
+            box.setOnKeyListener(codeDeleteListener(index))
+        }
 
         val viewModel = loginViewModel
         // The job runs off the main thread in viewModelScope, so it is cancelled only when the
@@ -162,6 +181,80 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             DeviceIdInitLambda(viewModel)()
         }
+    }
+
+    /**
+     * Catches input that brings several digits at once, such as a pasted code, and hands it to
+     * fillCodeBoxes. Input with fewer than two digits is left to the other filters of the box.
+     */
+    private fun codePasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length < 2) {
+            null
+        } else {
+            // A filter runs in the middle of a text replacement, so the boxes are changed later.
+            codeBoxes[index].post { fillCodeBoxes(index, digits) }
+            ""
+        }
+    }
+
+    /**
+     * Delete in an empty box changes no text, so no text watcher hears of it. Here it removes the
+     * digit of the previous box and moves the cursor there.
+     */
+    private fun codeDeleteListener(index: Int) = View.OnKeyListener { _, keyCode, event ->
+        val boxes = codeBoxes
+        val goBack = keyCode == android.view.KeyEvent.KEYCODE_DEL &&
+                event.action == android.view.KeyEvent.ACTION_DOWN &&
+                index > 0 &&
+                boxes[index].length() == 0
+        if (goBack) {
+            val previous = boxes[index - 1]
+            if (previous.length() > 0) {
+                previous.setText("")
+            }
+            focusCodeBox(previous)
+        }
+        goBack
+    }
+
+    /**
+     * Spreads digits over the code boxes. A whole code starts at the first box, a shorter run at
+     * the box that received it, and digits beyond the last box are dropped.
+     */
+    private fun fillCodeBoxes(index: Int, digits: String) {
+        // The user may have gone back to the phone page before this posted call runs.
+        if (pageState == LoginPage.PAGE_GET_CODE) return
+
+        val boxes = codeBoxes
+        val first = if (digits.length >= boxes.size) 0 else index
+        // Emptied first, so that the watchers never see a full mix of old and new digits.
+        clearCodeBoxes(first)
+        boxes.drop(first).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+        }
+        focusNextCodeBox()
+    }
+
+    // Empties the boxes from the given index on, last box first, and skips boxes already empty.
+    private fun clearCodeBoxes(from: Int) {
+        for (box in codeBoxes.drop(from).asReversed()) {
+            if (box.length() > 0) {
+                box.setText("")
+            }
+        }
+    }
+
+    private fun focusNextCodeBox() {
+        val boxes = codeBoxes
+        val next = boxes.firstOrNull { it.length() == 0 } ?: boxes.lastOrNull() ?: return
+        focusCodeBox(next)
+    }
+
+    // The cursor goes behind the digit, so that delete removes it.
+    private fun focusCodeBox(box: EditText) {
+        box.requestFocus()
+        box.setSelection(box.length())
     }
 
     // 返回上一页
